Loading a saved XY plot fails with unhelpful errors when one of its standard series strings is damaged. The series parser throws raw index-out-of-bounds or number-format exceptions that do not say which field is wrong or quote the text. Worse, a failure part-way through has already overwritten the point's width, colour and records, so the object is left half-loaded. A malformed series string should be rejected with a message that names the faulty field and shows the whole input, and the point should keep its previous state.

`parse` reads the form that `toString` writes: width, colour, a record count, that many `x,y` pairs, and then the name, which may contain spaces. The happy path is fine. Anything else fails in ways that say little. The method also writes into the fields as it goes. `plotWidth` and `plotColor` are assigned on the first lines, and `serialVect` is replaced with a fresh `Vector` before the first pair is even looked at. An exception anywhere after that leaves a point that is neither the old one nor the new one.

Here is what each kind of damage does today. If the string has fewer than three fields, `t[1]` or `t[2]` throws ArrayIndexOutOfBoundsException. A non-numeric width or count gives a NumberFormatException such as `For input string: "x"`, with no hint of which field or which series it came from. A pair without a comma gives `indexOf` = -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException. The count can also promise more pairs than the string holds. Once `rest` runs out it becomes "", `u[0]` is "", and that takes the same comma-less path, so a truncated record list shows up as a string-index error. A negative count is silently accepted: the loop never runs and every pair ends up glued into the name.

Take "1 red 2 0.0,1.0" as an example. The first pair parses and `rest` becomes "". The second iteration then throws StringIndexOutOfBoundsException. At that point the point already has width 1, the parsed colour, and a `serialVect` holding one record. With the new code the same input throws IllegalArgumentException with the message `expected 2 records but found 1 in "1 red 2 0.0,1.0"`, and width, colour, records and name are all untouched.

A second example: "x red 0 flow" currently throws a bare NumberFormatException. It will throw `bad line width "x" in "x red 0 flow"`, with the original NumberFormatException attached as the cause.

I want one exception type for every malformed input, and IllegalArgumentException is the natural fit. NumberFormatException already extends it, so any caller that catches NumberFormatException or IllegalArgumentException around the plot load keeps working for number errors. The index-out-of-bounds cases become IllegalArgumentException as well. A caller catching IndexOutOfBoundsException specifically seems unlikely, but how DCSXYPlot wraps its `xyPoint.parse(info)` call still has to be checked. It probably catches broadly while reading the stream. Every message quotes the whole input `s`, because the same series string is what a person would look for in the saved data.

To leave the point unchanged on failure, the parse works into locals: `width`, `color`, `n` and a new `records` vector. The four fields are assigned only after the loop succeeds, in the same order as before, and the name still comes from whatever `rest` holds last. The alternative of catching the exception and restoring saved field values is more code and easier to get wrong. Parsing into locals also keeps the happy path byte-for-byte identical in effect. `ColorParser.getColor` is still called with `t[1]` exactly as now. I do not add any check on its result, because I do not know what it returns for an unknown name, and changing that is outside this task.

The per-field work moves into three small private static helpers in the same file: one for integers, one for floats and one for a single record. Without them, the loop body would be buried under try/catch blocks. The record helper does the checks in order. An empty token means the records ran out, which gives the "expected n records but found i" message. A token without a comma is reported as "record k ... is not x,y". Otherwise it builds the DataRecord exactly as the loop does today: `setPlot` with the raw pair, then `setX_plot` and `setY_plot` from the two halves. The float helper then reports a bad half such as "1.0," as `bad y of record 1 ""`. Record numbers in messages are 1-based because they are meant for a person reading the file. The helpers are private, so no caller sees new names.

Several edge cases need care. An empty or all-blank string trims and splits to a single empty element, so the `t.length < 3` check catches it instead of a parse error on "". Tokens from the split never start with whitespace, since `\\s+` consumes the separators, so an empty `u[0]` really does mean nothing is left. A negative count is now rejected. `toString` writes `serialVect.size()` and can never produce one, so that value only appears in damaged data. A count that is too small still cannot be detected, because the extra pairs are legitimately part of a name that may contain anything. That stays as it is. A null argument still fails on `s.trim()` as it does now.

Both Javadoc comments get a sentence each. The class comment says a malformed string is rejected. The `parse` comment names the exception and says the point keeps its prior state, because that guarantee is the part a caller relies on.

A test should cover these things. A round trip of `toString` through `parse` for a named series with spaces in the name must give back equal width, count, coordinates and name. A truncated record list, a comma-less pair, a non-numeric width, a negative count and an empty string must each throw IllegalArgumentException with the input quoted in the message. After any of those failures, a point that was previously parsed must still report its old width, colour, record vector and name.

@@ -8,7 +8,8 @@
 /**
  * A point of an XY plot. As an axis it holds a process point name, alias, grade count and scale;
  * as a standard series it holds a name, colour, line width (a LineWidthList index) and its
- * DataRecords. toString()/parse carry the series.
+ * DataRecords. toString()/parse carry the series; parse rejects a malformed string with an
+ * IllegalArgumentException and leaves the point unchanged.
  */
 public class XYPlotPoint {
 
@@ -85,24 +86,67 @@
         return sb.append(' ').append(name).toString();
     }
 
-    /** Reads the form toString() writes. */
+    /**
+     * Reads the form toString() writes. A malformed string raises an IllegalArgumentException
+     * that names the faulty field and quotes the whole input; the point keeps its previous
+     * width, colour, records and name in that case.
+     */
     public void parse(String s) {
         String[] t = s.trim().split("\\s+", 4);
-        plotWidth = Integer.parseInt(t[0]);
-        plotColor = ColorParser.getColor(t[1]);
-        int n = Integer.parseInt(t[2]);
+        if (t.length < 3) {
+            throw new IllegalArgumentException("XY plot point needs width, colour and record count: \""
+                    + s + "\"");
+        }
+        int width = parseInt(t[0], "line width", s);
+        Color color = ColorParser.getColor(t[1]);
+        int n = parseInt(t[2], "record count", s);
+        if (n < 0) {
+            throw new IllegalArgumentException("negative record count " + n + " in \"" + s + "\"");
+        }
         String rest = t.length > 3 ? t[3] : "";
-        serialVect = new Vector();
+        Vector records = new Vector();
         for (int i = 0; i < n; i++) {
             String[] u = rest.split("\\s+", 2);
-            DataRecord r = new DataRecord();
-            r.setPlot(u[0]);
-            int c = u[0].indexOf(',');
-            r.setX_plot(Float.parseFloat(u[0].substring(0, c)));
-            r.setY_plot(Float.parseFloat(u[0].substring(c + 1)));
-            serialVect.add(r);
+            records.add(parseRecord(u[0], i, n, s));
             rest = u.length > 1 ? u[1] : "";
         }
+        plotWidth = width;
+        plotColor = color;
+        serialVect = records;
         name = rest;
     }
+
+    /** Reads the i-th (0-based) "x,y" pair of n from the series string s. */
+    private static DataRecord parseRecord(String pair, int i, int n, String s) {
+        if (pair.length() == 0) {
+            throw new IllegalArgumentException("expected " + n + " records but found " + i
+                    + " in \"" + s + "\"");
+        }
+        int c = pair.indexOf(',');
+        if (c < 0) {
+            throw new IllegalArgumentException("record " + (i + 1) + " \"" + pair
+                    + "\" is not x,y in \"" + s + "\"");
+        }
+        DataRecord r = new DataRecord();
+        r.setPlot(pair);
+        r.setX_plot(parseFloat(pair.substring(0, c), "x of record " + (i + 1), s));
+        r.setY_plot(parseFloat(pair.substring(c + 1), "y of record " + (i + 1), s));
+        return r;
+    }
+
+    private static int parseInt(String field, String what, String s) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad " + what + " \"" + field + "\" in \"" + s + "\"", e);
+        }
+    }
+
+    private static float parseFloat(String field, String what, String s) {
+        try {
+            return Float.parseFloat(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad " + what + " \"" + field + "\" in \"" + s + "\"", e);
+        }
+    }
 }
